Saving a text entry under a name that is already in the history can destroy the existing entry. The old one is removed first, so if the new one cannot be stored, the user has neither, and an unrelated oldest entry may be dropped as well. If the current user changes during the save, one user's entry can be removed and the replacement filed under another.

Adding an entry should either take full effect for a single user or leave the history untouched. When the entry cannot be stored, no removed name should be returned. A database error while completing or undoing the save may reach the caller.

I start from what an add does today. addAndDeleteIfMaxExceeded calls delete(textHistory.name), fills a ContentValues, calls insert on text_history, and then looks for an oldest row to trim. Each of these is a separate write, and nothing ties them together. Once the delete has run it is final, whatever happens next.

The weak spot is the insert. Its result is thrown away. Android's SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. The getDB() object has the same insert, query and delete shape, so I take it to be a SQLiteDatabase. When -1 comes back, the method carries on as though the row had been stored.

Take user hash 7 with an entry "hello" whose content is "a", well below the cap, and an add of "hello" with content "b" whose insert returns -1. Under the present lines the delete removes the row with content "a", the insert stores nothing, and the method returns null. A successful add below the cap also returns null. The user has lost "hello" entirely and the caller has no hint of it.

Trimming makes this worse. Suppose maxHistory is 2 because the cap was lowered, and the user still has A, B, C and D. An add of E fails to insert. The count is 4, which passes the cap, so A is deleted and its name returned. A save that stored nothing has cost the user an unrelated entry. CameraApplication does assign maxHistory from loaded configuration, so a count above the cap is quite possible.

There is also a failure that never reaches the database. The values are built after the delete, and building them calls getValue() on fontType and fontFormat. An entry with a null fontType throws at that point, when the existing row is already gone. Building the values before anything is written removes that case without any special check.

The second cause is the static userHash. The present method uses it in the delete, again in the user_hash column, and again in the selection arguments for the trim. DBContainer sets it through setUserHash, so it can move if a user switch happens on another thread. If it goes from 0 to 7 just after the delete, user 0 loses "hello" and the new row is filed under 7. User 7 may then hold two rows named "hello", since the delete never looked at that user's rows.

For the first cause I want a transaction around the delete, the insert and the trim. The add marks it successful only after all three have gone through, and endTransaction sits in a finally block. In the "hello" example the insert returns -1, the method returns null before setTransactionSuccessful, and the delete is rolled back, so content "a" is still there. In the A to D example the trim is never reached and all four entries survive.

I considered inserting first and deleting older rows of the same name afterwards, which would protect the old entry without a transaction. It depends on the table accepting two rows with the same name for a moment, and a unique constraint on name and user would make every replacement fail. It also leaves a gap between insert and trim. The transaction needs no assumption about the schema and keeps the present order of steps.

For the second cause I read userHash once into a local and pass it to every step. The read has to come after doLazyLoad, because loading the database is probably what leads DBContainer to set the hash; reading earlier could pick up the initial 0. With the snapshot, a switch from 0 to 7 halfway through leaves the whole add with user 0, and the next call works for 7.

This means the add can no longer go through the public delete(String), which reads the static field for itself and calls doLazyLoad again. I would rather not start a lazy load inside an open transaction. The statement moves into a private helper that takes the hash as a parameter, and the public delete becomes doLazyLoad followed by that helper with the current userHash. Its where clause is unchanged, so outside callers get the same deletion as before.

Splitting the method into a value-building part, a trimming part and a short body that owns the transaction keeps the all-or-nothing boundary easy to read. The stored columns keep their names and values, and a successful add still returns the trimmed name or null. I leave the trim at one row per add, because the return type carries a single name and dropping more rows would hide the others from the caller.

Some behaviour does shift at the edges. If the trim throws, the new row used to stay; now it is rolled back and the exception still propagates. The final commit happens in endTransaction, so an error there, or an error while rolling back, can reach the caller where a failed insert alone was silent. I think that is right, since returning normally would claim a history state that was never reached. If some caller already wraps this in its own transaction, a failed add would doom the outer one too; probably none does, but it is worth checking.

The transaction is also exclusive, so another thread using the same database may wait for it. The work inside is one delete, one insert, one query and at most one further delete, and the values are prepared beforehand, so the hold is short. Nothing in there waits on the user or the network.

Tests should pin the failure first: store "hello" with content "a", force the insert to return -1 while adding content "b", then expect null and an unchanged list. The same setup with more rows than the cap should show that no row is trimmed. An entry with a null fontType should throw and leave the stored row in place. A hash change forced between the delete and the insert should leave the new row under the first user only. Finally, a plain add that passes the cap should still return the oldest name and remove just that row.

@@ -2,8 +2,10 @@
  * Keeps a per-user history of text entries in the text_history table, scoped by a static user hash
  * that every insert, query and delete filters on. Adding an entry removes any row with the same
  * name for that user, inserts the new row, then drops the oldest row once the count passes
- * maxHistory and returns its name. Reads come back newest first and are mapped to TextHistory
- * objects by populateItem. Each public method calls doLazyLoad before using getDB().
+ * maxHistory and returns its name; these steps run in one transaction for one user hash, so a
+ * failed add leaves the history as it was. Reads come back newest first and are mapped to
+ * TextHistory objects by populateItem. Each public method calls doLazyLoad before using getDB();
+ * the private helpers rely on their caller having done so.
  */
 package com.welsatra.camera.open.resource.dao;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by all instances and 0 until setUserHash is called; changing it switches which user's
-     * rows every method sees and writes.
+     * rows every method sees and writes. A method that needs it for several statements must read
+     * it once, after doLazyLoad, so that all of them work on the same user's rows.
      */
     private static int userHash;
     /**
@@ -43,17 +46,48 @@
         TextHistoryDaoImpl.userHash = userHash;
     }
 
+    /**
+     * Takes full effect for one user or not at all: when the new row cannot be stored, the row it
+     * would have replaced and the oldest row both stay, and null is returned.
+     */
     @Override
     public String addAndDeleteIfMaxExceeded(TextHistory textHistory) {
         doLazyLoad();
 
-        // Removing any row with this name first means re-adding an existing name replaces it
-        // rather than duplicating it.
-        delete(textHistory.name);
-
+        // The user may be switched while this runs, so every step below uses this one value.
+        int ownerHash = userHash;
+        // Built before anything is written, so an incomplete entry fails without touching the table.
+        ContentValues cv = toContentValues(textHistory, ownerHash);
+        String deletedHistoryName;
+
+        getDB().beginTransaction();
+        try {
+            // Removing any row with this name first means re-adding an existing name replaces it
+            // rather than duplicating it.
+            deleteEntryOfUser(textHistory.name, ownerHash);
+
+            // insert reports failure by returning -1; leaving without marking the transaction
+            // successful brings the removed row back.
+            if (getDB().insert("text_history", null, cv) == -1) {
+                return null;
+            }
+
+            deletedHistoryName = deleteOldestIfMaxExceeded(ownerHash);
+            getDB().setTransactionSuccessful();
+        } finally {
+            getDB().endTransaction();
+        }
+
+        return deletedHistoryName;
+    }
+
+    /**
+     * Maps an entry to the text_history columns, owned by the given user.
+     */
+    private ContentValues toContentValues(TextHistory textHistory, int ownerHash) {
         ContentValues cv = new ContentValues();
         cv.put("name", textHistory.name);
-        cv.put("user_hash", userHash);
+        cv.put("user_hash", ownerHash);
         cv.put("content", textHistory.getContent());
         cv.put("font_name", textHistory.fontId);
         cv.put("font_type", textHistory.fontType.getValue());
@@ -61,8 +95,15 @@
         cv.put("font_size", textHistory.fontSize);
         cv.put("scale", textHistory.scale);
 
-        getDB().insert("text_history", null, cv);
-        String[] selectionArgs = new String[]{Integer.toString(userHash)};
+        return cv;
+    }
+
+    /**
+     * Drops the given user's oldest entry when the user has more than maxHistory rows, and returns
+     * its name, or null when nothing had to go. Runs inside the caller's transaction.
+     */
+    private String deleteOldestIfMaxExceeded(int ownerHash) {
+        String[] selectionArgs = new String[]{Integer.toString(ownerHash)};
         Cursor cursor = null;
         String deletedHistoryName = null;
 
@@ -75,7 +116,7 @@
                 // entry.
                 cursor.moveToNext();
                 deletedHistoryName = cursor.getString(cursor.getColumnIndex("name"));
-                delete(deletedHistoryName);
+                deleteEntryOfUser(deletedHistoryName, ownerHash);
             }
         } finally {
             if (cursor != null) {
@@ -114,8 +155,15 @@
     public void delete(String name) {
         doLazyLoad();
 
+        deleteEntryOfUser(name, userHash);
+    }
+
+    /**
+     * Deletes by name for an explicit user, so a caller with several steps can keep to one user.
+     */
+    private void deleteEntryOfUser(String name, int ownerHash) {
         // Matching on the user hash as well leaves another user's entry with the same name alone.
-        String[] whereArgs = new String[]{name, Integer.toString(userHash)};
+        String[] whereArgs = new String[]{name, Integer.toString(ownerHash)};
         getDB().delete("text_history", "name=? AND user_hash=?", whereArgs);
     }
 
